Several checks in the heuristic tests can pass even when an allocation is wrong. The capacity check only adds up load for the SGAs it is given, so a command placed on an SGA with any other name is never counted. Nothing checks that a partial allocation accounts for every command, or that placed commands were ones actually submitted. The brute-force test's check that sga1 is back at full capacity would also pass if the returned state never recorded any consumption. These checks should fail whenever a placement is lost, invented, put on an unknown SGA or not recorded.

The helper assertWithinCapacity loops over the given servers. For each one it sums the processors and memory of the placements whose SGA name matches, then asserts that the sums fit. A placement whose SGA name matches none of the servers falls through every inner comparison and adds nothing anywhere. So an allocation that puts c on an SGA called "sga3" passes. sga1 and sga2 each carry at most what fits, and the stray entry is never examined. Every test but the brute-force state test uses this helper as its main safety check, including the 500 random rounds, so the gap affects all of them.

To close it I count how many entries matched a server while summing. After the loop I assert that the count equals the allocation's size. Server names are unique in every call here: the fixed list is sga1 and sga2, and the random rounds build "sga" + i from a strictly decreasing i. So an entry can match at most once, and the count equals the size exactly when every placement lands on a known SGA. Take the example above, with a and b on sga1 and c on "sga3". Today the helper passes. With the count, matched is 2 against a size of 3, and assertEquals fails with a message naming an unknown SGA. The doc comment has to say this too. I considered looking each value up in servers by identity instead. The helper deliberately matches by name, because simulated SGASet copies may not be the same objects, so the count keeps that rule.

The second weakness is in assertFeasibleThenPartial. For the partial case it only requires isFeasible to be false, the remaining commands to be non-empty, and the placed part to fit. Suppose a heuristic quietly drops a command, say placing b and c and reporting only d as remaining. Every current assertion holds, yet a has vanished. I add a check that the partial map's size plus the remaining commands' size equals tooMany.size(), which is 4. That example gives 2 + 1 = 3 and fails, while a correct run with three placed and d remaining gives 4. The remaining commands are probably a collection, since isEmpty is already called on them, so size() is safe to use.

The counts alone would not catch a heuristic that places an object it made up. So I also require tooMany.containsAll on the partial map's keys, and fitting.containsAll on the feasible map's keys. Lookups by the caller's own CommandInfo instances already work in the brute-force test, which calls getFeasibleAllocationMap().get(single). The heuristics therefore probably keep the submitted instances, and containsAll is a fair check. For the feasible case I also require getRemainingCommands() to be empty, as the brute-force test already does. I leave out an explicit check of the c-on-sga2 layout. Three placements of fitting that are within capacity on known SGAs can only be that layout, as the comment on tooMany argues, so the stronger capacity helper already pins it.

The brute-force test ends by asserting that sga1's state still shows 2 processors. This is meant to prove that the rejected attempt on sga1 left nothing behind. It proves nothing if getServerState simply hands back the original capacities and never records consumption. I add the matching check on sga2, where single, with 1 processor, was placed on an SGA of 1 processor. Its state should show 0. With both checks together, "sga1 is untouched" means something, because the same state visibly records the placement that was kept. The comment there has to be extended to say this.

In each random round, the only check besides capacity is that MaxLoadShufflePolicy places at least as many commands as HeuristicApplyer. A policy that returned extra or foreign keys could inflate the size and pass. I assert that cmds.containsAll(allocation.keySet()) and include the round number in the message, as the neighbouring assertion does. Because the capacity helper now rejects unknown SGA names, a policy that placed work on an invented SGA would also fail here.

Edge cases: an empty allocation gives a matched count of 0 against a size of 0, so the final empty-command check in the random test still passes. Rounds in which nothing fits also still pass. None of this changes the non-test code or any assertion that exists today. Each change only adds a way to fail.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Sums the processors and memory placed on each SGA, matching by name, and fails when either
-	 * exceeds that SGA's capacity; servers must be the capacities before any simulation.
+	 * exceeds that SGA's capacity or when a placement names no SGA in servers, since its load would
+	 * otherwise go unchecked; servers must be the capacities before any simulation.
 	 */
 	static void assertWithinCapacity(Map<CommandInfo, SGASet> allocation, List<SGASet> servers) {
+		int matched = 0;
 		for (SGASet server : servers) {
 			int processors = 0;
 			long memory = 0;
@@ -59,22 +61,31 @@
 				if (placed.getValue().getName().equals(server.getName())) {
 					processors += placed.getKey().getProcessors();
 					memory += placed.getKey().getMemory();
+					matched++;
 				}
 			}
 			assertTrue(processors <= server.getProcessors() && memory <= server.getMemory(), server.getName() + " overloaded");
 		}
+		// Names are unique in servers, so every placement matched exactly once or not at all.
+		assertEquals(allocation.size(), matched, "placement on an unknown SGA");
 	}
 
 	/**
-	 * The first allocation must place all three fitting commands; the second must leave commands
-	 * remaining, yet its partial placement must still be within capacity.
+	 * The first allocation must place all three fitting commands and nothing else; the second must
+	 * leave commands remaining, yet its partial placement must still be within capacity, and every
+	 * command of tooMany must be either placed or remaining, none invented and none lost.
 	 */
 	void assertFeasibleThenPartial(Allocation feasible, Allocation partial) {
 		assertTrue(feasible.isFeasible());
 		assertEquals(3, feasible.getFeasibleAllocationMap().size());
+		assertTrue(fitting.containsAll(feasible.getFeasibleAllocationMap().keySet()), "placed a command not asked for");
+		assertTrue(feasible.getRemainingCommands().isEmpty());
 		assertWithinCapacity(feasible.getFeasibleAllocationMap(), servers);
 		assertTrue(!partial.isFeasible() && !partial.getRemainingCommands().isEmpty());
 		assertWithinCapacity(partial.getPartialAllocationMap(), servers);
+		assertTrue(tooMany.containsAll(partial.getPartialAllocationMap().keySet()), "placed a command not asked for");
+		assertEquals(tooMany.size(), partial.getPartialAllocationMap().size() + partial.getRemainingCommands().size(),
+				"a command was neither placed nor remaining");
 	}
 
 	@Test
@@ -99,8 +110,10 @@
 		assertTrue(allocation.getRemainingCommands().isEmpty());
 		assertSame(servers.get(1), allocation.getFeasibleAllocationMap().get(single));
 		// sga1 still shows both processors free, so the attempt on sga1 left no consumption behind
-		// in the returned state.
+		// in the returned state, while sga2 shows its only processor taken, so that same state does
+		// record the placement that was kept.
 		assertEquals(2, allocation.getServerState("sga1").getProcessors());
+		assertEquals(0, allocation.getServerState("sga2").getProcessors());
 	}
 
 	@Test
@@ -131,6 +144,8 @@
 					.getPartialAllocationMap().size();
 			Map<CommandInfo, SGASet> allocation = new MaxLoadShufflePolicy().chooseServer(cmds, sgas);
 			assertTrue(allocation.size() >= heuristic, "round " + round + " placed fewer commands");
+			// The count above only means something if every placed command is one of this round's.
+			assertTrue(cmds.containsAll(allocation.keySet()), "round " + round + " placed a command not asked for");
 			assertWithinCapacity(allocation, sgas);
 		}
 		// With no commands, the policy places nothing.
